Whenever the tree view is refreshed after a segment change, or its data is reloaded, the user loses their place. Every form that was expanded collapses and the selection disappears, so after each refresh they have to open the forms again and find the page they were working on. Expanded and selected nodes should survive both a refresh and a reload wherever the same nodes still exist afterwards. Nodes that no longer exist should simply be left out. If no tree view has been created yet, behaviour should stay exactly as it is today.

The manager owns a tree model and a tree view built on it, and it offers two ways to bring the view up to date. `refresh(true)` moves the change listener over to the new form list and disposes the old `FormTreeModel`. It then builds a new model and installs it with `treeView.setModel(treeModel)`. `reloadData()` only calls `treeModel.reload()`. Neither method looks at what the user has open or selected.

`FormsTree` is handed to `ToolTipManager.registerComponent` and offers `getSelectionModel()` and `setModel(...)`, so it is probably a `JTree`. `FormTreeModel` is passed to `setModel` and has `reload()`, so it is probably a `TreeModel`, and quite likely a `DefaultTreeModel`. If that holds, the loss of state follows from how Swing works. `JTree.setModel` throws away its expanded-state table and clears the selection. A `reload()` that fires a structure change on the root collapses everything below the root. The main module calls `refresh(clearCache)` whenever the segment changes, so in normal use the user's view is reset again and again.

I want a snapshot of the view taken just before the model is reloaded or replaced, and re-applied just after. The catch is that a `TreePath` holds the node objects themselves. After `refresh`, a completely new model exists, and the old node objects are not in it. Keeping the old paths and expanding them would do nothing, or worse, would refer to nodes of a disposed model. So the snapshot must describe each path in a way that does not depend on which model produced it.

I considered using child indices, but a changed segment can easily insert or remove a form, and then an index points at the wrong node. Node labels are the better key. `String.valueOf(node)` is what a `JTree` shows by default, and the tooltip registration suggests the nodes render meaningful text. A path therefore becomes the list of labels below the root. I leave the root out of the key on purpose. After a segment change the root probably stands for a different form list and may carry a different label. It is still "the" root, so every restore starts at the new model's root whatever it is called.

The snapshot itself is a tiny private holder with two lists of label sequences, one for expanded paths and one for selected paths. Capturing uses `getExpandedDescendants` on the root path and `getSelectionPaths()`. Both may return null, and the code handles that. Restoring walks each key through the current model with `getRoot`, `getChildCount` and `getChild`. At each level it takes the first child whose label matches. If any level has no match, that path is dropped. Every surviving expanded path is passed to `expandPath`, which also expands its ancestors, so the order of the expanded list does not matter. The surviving selected paths are set in one call to `setSelectionPaths`, so the selection model sees a single change rather than several.

Take as an example a root with two children, "Form A" and "Form B". "Form A" is expanded and its child "Page 1" is selected. Today, after `refresh(true)`, the view shows only the root's children, all collapsed, with nothing selected. With the snapshot in place, the captured expanded keys are the empty sequence (the root) and ["Form A"], and the selected key is ["Form A", "Page 1"]. If the new model again contains "Form A" with a child "Page 1", the view comes back with "Form A" open and "Page 1" selected. If the new segment has no "Form A", both keys fail to resolve. The result is then exactly today's collapsed, unselected view, which is the right fallback.

In `refresh`, the capture has to happen at the very top of the `segmentChanged` branch, before the old model is disposed. At that moment the tree still shows the old model, and the paths it reports belong to the old `treeModel` field. The restore goes directly after `treeView.setModel(treeModel)`, when the field already refers to the new model, which is the one `resolve` must walk. When `segmentChanged` is false the method still does nothing, as its contract says.

In `reloadData`, capture and restore wrap the `reload()` call inside the existing `treeModel != null` check. Here the node objects may well be the same before and after the reload. Matching them by label still works and keeps one code path for both cases.

There is one behaviour a caller can notice, and it is intended. `documentModel.setSelectionModel(treeView.getSelectionModel())` wires the document model to the tree's selection model, so restoring the selection is probably reported to the document model as a normal selection change. After a refresh the new form list therefore learns which form or page is selected, where today it sees an empty selection. That matches what the user sees, so I do not suppress it. The javadoc of `refresh` still says only that the form list, listener and model are refreshed, so I extend it to mention that expansion and selection are carried over. `reloadData` gets a javadoc as well, and the class comment gains a line, since keeping view state is now part of what this manager is responsible for.

Then there are the edge cases. `reloadData` can be reached before `createTreeView`, while `treeView` is still null. The capture then returns an empty snapshot and the restore returns at once, so nothing changes from today. A model whose root is null must not reach `new TreePath(null)`, because the constructor rejects null. Both capture and restore therefore bail out when `getRoot()` is null. Sibling nodes with equal labels are ambiguous, and the first match wins. That is an acceptable approximation for a navigation tree, and it never restores a path that does not exist. If the node classes kept the default `Object.toString`, labels of a brand-new model would never match, and the result would be today's behaviour rather than an error.

I also considered a state-keeping tree model that copies the old expansion into the new model. That would mean changing `FormTreeModel`, which is shared and lives outside this class. It would also not cover selection, which belongs to the view. The manager already holds both the view and the model and already coordinates the swap, so it is the natural place for this.

The change needs imports for `ArrayList`, `Enumeration` and `List` from `java.util`, and for `TreePath` from `javax.swing.tree`. It needs nothing new from elsewhere in the program. The public surface is unchanged: the constructor, `dispose`, `createTreeView`, `refresh(boolean)` and `reloadData()` keep their signatures. The main module's calls compile and behave as before, apart from the preserved state.

A test should build a tree with a couple of nested nodes, expand one and select a grandchild, and then call `refresh(true)` with a form list that yields an equal structure. It should assert that `isExpanded` and `getSelectionPaths` reflect the earlier state on the new node objects. A second case should refresh onto a model where the expanded node is missing and check that nothing is expanded or selected, and that no exception occurs. A third should call `reloadData()` before `createTreeView()` and confirm it is harmless. Finally, `refresh(false)` should leave expansion, selection and the model instance untouched.

@@ -2,13 +2,18 @@
 
 import com.beltavia.app.tool.MainModule;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.ToolTipManager;
+import javax.swing.tree.TreePath;
 
 /**
  * this class is responsible for managing the tree view, including all relevant selection and change listeners
  * - TreeViewManager takes care of creating the tree view (incl. model)
+ * - expanded and selected nodes are kept when the tree model is reloaded or replaced
  * 
  */
 public final class TreeViewManager
@@ -22,6 +27,16 @@
     private FormTreeModel treeModel = null;
     private FormTreeChangeListener treeListener = null;
     private PageNumberChangeListener pageListener = null;
+    
+    /**
+     * snapshot of the expanded and selected nodes, stored as sequences of node labels below the root
+     * so that it survives the replacement of the tree model
+     */
+    private static final class TreeState
+    {
+        private final List<List<String>> expanded = new ArrayList<List<String>>();
+        private final List<List<String>> selected = new ArrayList<List<String>>();
+    }
     
     public TreeViewManager(final MainModule module)
     {
@@ -103,12 +118,16 @@
     
     /**
      * refresh tree view
-     * @param segmentChanged if true, the form list, the listener and the tree model are refreshed, else nothing is done
+     * @param segmentChanged if true, the form list, the listener and the tree model are refreshed, else nothing is done;
+     *            expanded and selected nodes that still exist in the new tree model are expanded and selected again
      */
     public void refresh(boolean segmentChanged)
     {
         if (segmentChanged)
         {
+            // remember what the user has opened and selected before the model goes away
+            final TreeState state = captureState();
+            
             // detach listener from the previous form list, then get new instance
             documentModel.removeChangeListener(treeListener);
             this.documentModel = owner.getFormList();
@@ -127,15 +146,130 @@
             
             // configure new model in tree view
             treeView.setModel(treeModel);
-        }
-        
-    }
-    
+            
+            // re-apply expansion and selection where the nodes still exist
+            restoreState(state);
+        }
+        
+    }
+    
+    /**
+     * reload the tree data, keeping the expanded and selected nodes where they still exist
+     */
     public void reloadData()
     {
         if (treeModel != null)
         {
+            final TreeState state = captureState();
             treeModel.reload();
-        }
+            restoreState(state);
+        }
+    }
+    
+    /**
+     * record the expanded and selected nodes of the tree view
+     * 
+     * @return snapshot of the current tree state, empty if there is no tree view yet
+     */
+    private TreeState captureState()
+    {
+        final TreeState state = new TreeState();
+        if (treeView == null || treeModel == null || treeModel.getRoot() == null)
+        {
+            return state;
+        }
+        final Enumeration<TreePath> expandedPaths = treeView.getExpandedDescendants(new TreePath(treeModel.getRoot()));
+        while (expandedPaths != null && expandedPaths.hasMoreElements())
+        {
+            state.expanded.add(toKey(expandedPaths.nextElement()));
+        }
+        final TreePath[] selectionPaths = treeView.getSelectionPaths();
+        if (selectionPaths != null)
+        {
+            for (final TreePath path : selectionPaths)
+            {
+                state.selected.add(toKey(path));
+            }
+        }
+        return state;
+    }
+    
+    /**
+     * expand and select again those recorded nodes that exist in the current tree model
+     * 
+     * @param state snapshot taken before the tree model was reloaded or replaced
+     */
+    private void restoreState(final TreeState state)
+    {
+        if (treeView == null || treeModel == null || treeModel.getRoot() == null)
+        {
+            return;
+        }
+        for (final List<String> key : state.expanded)
+        {
+            final TreePath path = resolve(key);
+            if (path != null)
+            {
+                treeView.expandPath(path);
+            }
+        }
+        final List<TreePath> selection = new ArrayList<TreePath>();
+        for (final List<String> key : state.selected)
+        {
+            final TreePath path = resolve(key);
+            if (path != null)
+            {
+                selection.add(path);
+            }
+        }
+        if (!selection.isEmpty())
+        {
+            treeView.setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+        }
+    }
+    
+    /**
+     * turn a tree path into the sequence of node labels below the root
+     */
+    private static List<String> toKey(final TreePath path)
+    {
+        final Object[] nodes = path.getPath();
+        final List<String> key = new ArrayList<String>(nodes.length);
+        for (int level = 1; level < nodes.length; level++)
+        {
+            key.add(String.valueOf(nodes[level]));
+        }
+        return key;
+    }
+    
+    /**
+     * find the path in the current tree model whose node labels match the given sequence
+     * 
+     * @return matching path, or null if a label has no matching child
+     */
+    private TreePath resolve(final List<String> key)
+    {
+        Object node = treeModel.getRoot();
+        TreePath path = new TreePath(node);
+        for (final String label : key)
+        {
+            Object match = null;
+            final int count = treeModel.getChildCount(node);
+            for (int index = 0; index < count && match == null; index++)
+            {
+                final Object child = treeModel.getChild(node, index);
+                if (label.equals(String.valueOf(child)))
+                {
+                    match = child;
+                }
+            }
+            if (match == null)
+            {
+                return null;
+            }
+            node = match;
+            path = path.pathByAddingChild(match);
+        }
+        return path;
     }
 }
